When a title has no stored playback data, the cache request writes the same detail code twice: once in the uploaded report and once in the failure callback. Give that code a single definition so the two cannot drift apart. Values, order and callbacks must stay unchanged.

On a cache miss, requestVideo builds a StreamReportBean with setCode(502001006), uploads it, and then calls listener.onFail(502002005, 502001006, "", true). The second argument of onFail is meant to be the code the report carried, but only a comment says so. The literal is typed out in both places, so someone changing one nine-digit number can easily miss the other. The uploaded report and the failure seen by the listener would then disagree about the same miss, and the compiler would not notice.

I will give the value a name, CODE_CACHE_MISS, as a private static final int in this class, and use it in both calls. Reading the code back from streamReportBean would also tie the two together, but it makes the callback depend on a getter I would have to check first, and the number would still have no name. A shared constants class is more than two uses in one method justify. I leave 502002005 as a literal: it appears once in this branch, so there is no duplication to remove.

Behaviour does not move. For a ticket with nothing stored and a sku of "1024", the report today carries sku 1024, event video_request_getcache and code 502001006, and the listener then gets 502002005, 502001006, an empty string and true. With the constant, every one of those values is the same and the upload call still comes before onFail. For a sku of "abc", Integer.valueOf throws before either the upload or onFail, and that also stays as it is. The success branch is untouched. PlayRequestHelper constructs this class with the same five arguments as before.

The comment in the failure branch needs rewording, since the link between the two codes now lives in the constant. A test should request a ticket with no cached data and pin the literal 502001006 in both the report and the detail argument of onFail, not merely compare the two, so that an accidental change to the constant is caught as well.

@@ -28,6 +28,12 @@
 public class CacheVideoRequest extends PlayRequest {
 
     /**
+     * Detail code for a title with no stored playback data. The uploaded report and the failure
+     * callback both carry it, so that one miss has the same code on both sides.
+     */
+    private static final int CODE_CACHE_MISS = 502001006;
+
+    /**
      * Kept as given, not converted to the application context; used for the progress database, the
      * local key lookup and reporting.
      */
@@ -46,15 +52,14 @@
         if (cacheData != null && cacheData.size() > 0) {
             listener.onSuccess(cacheData, true);
         } else {
-            // A missing or empty cache is reported with event video_request_getcache, and that
-            // report's code is the detail code passed to onFail; isFromCache is true on both
-            // paths.
+            // A missing or empty cache is reported with event video_request_getcache before the
+            // callback fails; isFromCache is true on both paths.
             StreamReportBean streamReportBean = new StreamReportBean(mContext).setTicket_no(getTicketNo())
                     .setSku_id(Integer.valueOf(getmSkuid())).setSession_id(getmSessionId())
-                    .setEvent_id("video_request_getcache").setCode(502001006);
+                    .setEvent_id("video_request_getcache").setCode(CODE_CACHE_MISS);
             PlayStreamUploadUtil uploadUtill = new PlayStreamUploadUtil();
             uploadUtill.reportDotPlay(streamReportBean);
-            listener.onFail(502002005, 502001006, "", true);
+            listener.onFail(502002005, CODE_CACHE_MISS, "", true);
         }
     }
 
